The remaining time on a home feed entry never changes once it is set. An entry kept on screen keeps reporting the same seconds left, and still counts as running after its auction has ended. It should report the time actually left, counting down to zero.

Today `rTime` is a plain snapshot. It holds the seconds left as they stood when the entry was filled, and `getrTime` returns that number unchanged for as long as the object lives. The adapter uses `getrTime() > 0` to decide whether an item is still live. So an entry that stays in the list, or is re-bound after scrolling, never flips to ended on its own. The cause is that the bean does not remember when the value was taken, so nothing can subtract the time that has passed since.

I want the bean to remember the moment `rTime` was received. `setrTime` records the current time, and a field initializer records it too. That second part covers the case where a JSON library fills `rTime` directly through the default constructor without calling the setter, which is probably how the feed is parsed. I mark that timestamp `transient` so it stays out of any serialized form. `getrTime` then subtracts the whole seconds elapsed and clamps the result at 0. I prefer this to deriving the value from `etime`, because `etime` is server time and the device clock may differ from it. Counting elapsed local time only depends on the device clock moving forward steadily.

Values of zero or below are returned as they are. An entry that has no countdown, or that has already ended, gives the same answer as before. Subclasses such as the follow feed items inherit the behaviour without changes. A test should set `rTime` and then check three things: the value right away equals what was set, it drops as time passes, and it never goes below 0.

Take `setrTime(120)`. Fifty seconds later the present code returns 120 and the new code returns 70. Two hundred seconds later the present code still returns 120, so the item reads as live. The new code returns 0, so the `> 0` check reports it as ended.

@@ -26,7 +26,11 @@
     /**
      * A long, wider than the int rTime kept by HomeSelectedNewModel items.
      */
-    private long rTime;//剩余时间（秒）
+    private long rTime;//剩余时间（秒），取值时的快照
+    /**
+     * Moment (device millis) at which rTime was received, used to count it down in getrTime.
+     */
+    private transient long rTimeReceivedAt = System.currentTimeMillis();
     private int startPrice;//起拍价
     private String sellerAvatar;//商户头像
     private String uri;
@@ -170,11 +174,16 @@
     }
 
     public long getrTime() {
-        return rTime;
+        if (rTime <= 0) {
+            return rTime;
+        }
+        long elapsed = (System.currentTimeMillis() - rTimeReceivedAt) / 1000;
+        return Math.max(0, rTime - elapsed);
     }
 
     public void setrTime(long rTime) {
         this.rTime = rTime;
+        this.rTimeReceivedAt = System.currentTimeMillis();
     }
 
     public String getTime() {
